When someone picks the end date of a seasonal rental certificate, the dialog does not say how long the resulting period is. Days more than 90 days after the start date simply cannot be chosen, and nothing explains why. Please show in the dialog, in French, the number of days from the start date to the currently selected day, together with the 90-day maximum. The figure must follow each selection and stay correct after a screen rotation. If no start date was entered, the text must say that counting starts today. Selectable days and the date written to the field must not change.

At present `onCreateDialog` derives two bounds from the start date, `plusDays(1)` and `plusDays(90)`, gives them to the picker and returns a plain `DatePickerDialog`. The rule is enforced, but the dialog never states it. A user sees that some days cannot be chosen and has to guess the reason, and has to count by hand to know how long the chosen period is. This code already knows the start date and both bounds, so it is the natural place to show the length.

The dialog title is the best place for the text. This code does not set a title today, and a title can be set on the existing `DatePickerDialog` without a custom layout. A toast or a message after confirmation would come too late, because the length matters while the user is still choosing. A label next to the field on the screen behind the dialog would involve the layouts of the calling screens, for information that only concerns the choice made here.

The title has to follow the selection, so I need a callback for each selected day. `onDateSet` does not fit, because it only runs when the user confirms. `DatePickerDialog` is itself the change listener of its picker and exposes `onDateChanged` as an overridable method. Installing my own listener on the picker would take the dialog's place as listener, and the separate setter for it only exists on newer API levels. I therefore create an anonymous subclass that calls `super.onDateChanged` first and then refreshes the title. It uses the same constructor with the same arguments, so the dialog is built the way it is now.

The length is the number of days between two `LocalDate` values, which `ChronoUnit.DAYS.between` from the date library already in use gives directly. Subtracting the millisecond values given to the picker would be fragile, because a daylight saving change makes one day shorter or longer than 24 hours. The count also matches the bounds: the earliest allowed day gives 1 and the latest gives 90.

Take a start date of 01/03/2024 and an end date of 13/03/2024. Today the picker opens on 13 March and this code gives the dialog no title. With the change, the title reads "Durée : 12 jours (90 au maximum)", and it becomes "Durée : 19 jours (90 au maximum)" as soon as the user taps 20 March. With an empty end date the picker opens on `minDate`, which is 2 March, and the title uses the singular: "Durée : 1 jour (90 au maximum)". The last selectable day is still 30 May, where the title shows 90.

An empty start date needs its own wording. The comment on the start date parsing says that an empty value falls back to today, so a bare number of days would suggest a start date that the user never entered. Callers pass the current text of their start date field, so an empty string is a realistic input. In that case the title begins with "Durée à partir d'aujourd'hui", which makes the assumption visible. The test for it is `dateDebut.isEmpty()` on the fragment's own property, the string that is also handed to `getDateDebutParsed`.

That fallback also means the parsed start date should be kept rather than computed again for each title. If the dialog stays open past midnight, a second call could return a different today from the one that the bounds were counted from, and the title would disagree with the selectable days. I store the value in a `debut` property that `onCreateDialog` assigns before it does anything else. It is `lateinit`, because no meaningful value exists before the dialog is built, and the title is only written for a dialog that already exists.

The end date passed in may also be stale, for example 13/03/2024 after the start date has been moved to 01/04/2024. The dialog is then constructed on a day before `minDate`, and the platform picker probably moves its selection when the bounds are applied. I do not want to depend on that inside the title calculation, so I read the day back from `datePicker` after both bounds are set, instead of using `localDate`. The title then describes the day on which the picker really stands.

Rotation is the less obvious case. The fragment builds a new dialog from its arguments, and the platform then restores the day that was selected before the rotation. As far as I know, that restoration initialises the picker without calling `onDateChanged`, so a title set only in `onCreateDialog` would describe the day from the arguments. I therefore refresh the title in `onStart` as well, after `super.onStart()`, when any restored selection is in place. The call in `onCreateDialog` is still needed, because an `AlertDialog` first shown without a title hides its title area, and setting a title afterwards would have no visible effect.

The title needs the picker's zero-based month converted to a real date, and `onDateSet` already does that conversion by hand with `month + 1` and padding. Two separate conversions would be an easy way for the title and the field to drift apart by a month. I put the conversion in one small helper and let `onDateSet` format its result with the existing `formatter`. For day 5, month index 0 and year 2024, the present string template gives "05/01/2024", and the formatter with the pattern dd/MM/yyyy gives the same text.

The numbers 1 and 90 appear as literals in the bounds today, and the maximum now has to appear in the title too. I name both in the companion object and use them for the bounds, so the maximum that the user reads is always the one that the picker enforces. They are `Long` values because `plusDays` takes a `Long`. The French words stay in this class, since the change is confined to it; moving them to string resources would be a reasonable later step if the app is ever translated.

For callers nothing changes in how the dialog is used: the constructor, its three arguments and the text written to the field all stay as they are. The only visible difference is the title line, which takes a little height. It is worth checking on a small phone in landscape orientation that the calendar remains comfortable to use with that extra line.

A test should pin down the title for a period of 1 day, one of several days and one of 90 days, and the wording for an empty start date. It should also select another day without confirming, and check that the title changes while the field does not. A further test should recreate the fragment after such a selection and expect the title to match the restored day. Finally, confirming 5 January 2024 should still write "05/01/2024", which guards the shared month conversion.

@@ -2,8 +2,9 @@
  * Shows a date picker for an end date that is bounded by a start date, and writes the chosen day
  * into a text field on the parent fragment's screen. Both dates and the field's id are kept in the
  * fragment arguments, so onCreateDialog reads them from there each time it builds the dialog and
- * sets the picker's bounds. onDateSet formats the chosen day and looks the field up again, and
- * onStart recolors the two buttons.
+ * sets the picker's bounds. The dialog's title gives the number of days from the start date to the
+ * selected day and follows each selection. onDateSet formats the chosen day and looks the field up
+ * again, and onStart refreshes the title and recolors the two buttons.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.saisonniere
 
@@ -23,6 +24,7 @@
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The passed view must be an EditText or construction throws; both date strings are dd/MM/yyyy or
@@ -42,6 +44,10 @@
         private const val TXT_DATE_ID = "txt_date_id"
         private const val DATE_DEBUT = "date_debut"
         private const val DATE_FIN = "date_fin"
+
+        // Shortest and longest period allowed, in days after the start date.
+        private const val DUREE_MIN = 1L
+        private const val DUREE_MAX = 90L
     }
 
     /**
@@ -62,6 +68,12 @@
         DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRANCE)
 
     /**
+     * The start date that the picker's bounds are counted from, set by onCreateDialog. It is kept
+     * so that the title counts from the same day even if the dialog stays open past midnight.
+     */
+    private lateinit var debut: LocalDate
+
+    /**
      * An empty start date falls back to today, so the picker's bounds are then counted from today.
      */
     private fun getDateDebutParsed(dateDebut: String): LocalDate {
@@ -72,11 +84,37 @@
         }
     }
 
+    /**
+     * DatePicker counts months from 0 and LocalDate from 1, so month index 0 becomes January.
+     */
+    private fun getPickedDate(year: Int, month: Int, day: Int): LocalDate {
+        return LocalDate.of(year, month + 1, day)
+    }
+
+    /**
+     * Gives for example "Durée : 12 jours (90 au maximum)". Without a start date the text says that
+     * the days are counted from today.
+     */
+    private fun getDureeTitle(fin: LocalDate): String {
+        val jours = ChronoUnit.DAYS.between(debut, fin)
+        val unite = if (jours == 1L) "jour" else "jours"
+        val origine = if (dateDebut.isEmpty()) " à partir d'aujourd'hui" else ""
+        return "Durée$origine : $jours $unite ($DUREE_MAX au maximum)"
+    }
+
+    /**
+     * Reads the day from the picker itself, which may have moved it to respect the bounds.
+     */
+    private fun updateTitle(dialog: DatePickerDialog) {
+        val picker = dialog.datePicker
+        dialog.setTitle(getDureeTitle(getPickedDate(picker.year, picker.month, picker.dayOfMonth)))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dateDebut = getDateDebutParsed(dateDebut)
-        // The end date must lie between 1 and 90 days after the start date
-        val minDate = dateDebut.plusDays(1)
-        val maxDate = dateDebut.plusDays(90)
+        debut = getDateDebutParsed(dateDebut)
+        // The end date must lie between DUREE_MIN and DUREE_MAX days after the start date
+        val minDate = debut.plusDays(DUREE_MIN)
+        val maxDate = debut.plusDays(DUREE_MAX)
         // When no end date has been chosen yet, the picker opens on the earliest allowed day.
         val localDate = if (dateFin.isEmpty()) {
             minDate
@@ -87,30 +125,37 @@
         // DatePickerDialog counts months from 0, so March (monthValue 3) is passed as 2.
         val month = localDate.monthValue - 1
         val day = localDate.dayOfMonth
-        val dialog = DatePickerDialog(activity!!, this, year, month, day)
+        val dialog = object : DatePickerDialog(activity!!, this, year, month, day) {
+            // Called for each day selected, before the user confirms.
+            override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                super.onDateChanged(view, year, month, dayOfMonth)
+                updateTitle(this)
+            }
+        }
         dialog.datePicker.minDate = DateUtils.localDateToMillis(minDate)
         dialog.datePicker.maxDate = DateUtils.localDateToMillis(maxDate)
+        // A dialog first shown without a title hides its title area, so one is set before that.
+        updateTitle(dialog)
         return dialog
     }
 
     /**
-     * Converts the 0-based month back to 1-based and pads day and month to two digits. For
-     * example, day 5 with month index 0 gives 05/01/ followed by the year, which is the same
-     * pattern the formatter parses.
+     * Writes the confirmed day with the same formatter that parses it. For example, day 5 with
+     * month index 0 gives 05/01/ followed by the year.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        txtdate.setText("${day.toString().padStart(2, '0')}/${
-            (month + 1).toString().padStart(2, '0')
-        }/${year}")
+        txtdate.setText(getPickedDate(year, month, day).format(formatter))
     }
 
     /**
      * This runs once the dialog is shown and its buttons exist. The cast works because
      * DatePickerDialog extends AlertDialog, and the null-safe calls do nothing while no dialog is
-     * set.
+     * set. The title is refreshed because the day restored after a rotation does not go through
+     * onDateChanged.
      */
     override fun onStart() {
         super.onStart()
+        (dialog as DatePickerDialog?)?.let { updateTitle(it) }
         (dialog as AlertDialog?)?.getButton(Dialog.BUTTON_POSITIVE)?.setTextColor(
             ContextCompat.getColor(
                 context!!, R.color.popin_button
